An exercise page loses its place whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. It names the exercise again, runs the get-ready count again and starts from the first second or repetition, dropping any added time. A repetition exercise is also left standing when the user merely leaves the app and comes back. The page should go on from the second or repetition where it was, with added time kept and without naming the exercise again, and a paused workout should stay paused. Losing half a set to a rotation spoils the workout.

The page keeps its place in a handful of fields: started, remaining, totalTime and repeatIndex. They survive a pause because the fragment object survives it. When the activity is destroyed and built again, the fragment is a new object, and nothing writes those fields anywhere first. onCreate receives savedInstanceState but takes nothing from it; it sets totalTime to action.count and remaining to READY_SECONDS whatever happened before.

onViewCreated makes the loss visible. It ends by starting the video, speaking exercise.name and calling startReadyCount, with no question asked about whether this is the first time. Take a timed exercise of 45 seconds with 20 left when the phone is turned. Today the new page says the name again, counts from 3, and startExercise then sets remaining to totalTime, which is 45. The 25 seconds already done are gone.

There is a second variant of the same fault, where the fragment object lives on and only its view is built again. Then started is still true and remaining is still 20, yet startReadyCount runs regardless and uses remaining as the length of the get-ready count. The user would get a twenty-second get-ready count and the full 45 seconds after it. I don't know that the host ever brings a page back this way, but the cure should cover both, so I don't want to rest it on savedInstanceState alone.

The third gap is in onResume. It restarts things only when no timer exists, the shared state isn't paused, and the page is either not started or timed. A repetition exercise under way fails the last test, so nothing is set going for it on return. The header says pause and resume pick up where things stopped, and leaving the app goes through onPause, which probably stops the video. With auto-next the completed video is what moves the count, so the exercise would simply stand still.

All three come down to one idea: the place must be saved, it must be possible to show it without starting anything, and onResume must be the one spot that sets a returning page going. I save the four fields and one more, opened, which records that the page has been shown once. It is set at the first run of onViewCreated and read at any later one, so it separates a first display from a rebuilt view in both variants. savedInstanceState being non-null would answer a slightly different question, namely whether a state was handed over.

I considered letting the activity's WorkoutViewModel carry the place, since it is already at hand. That would survive a rotation but probably not the loss of the process, and it would mix one page's second count into state shared by the whole workout. The fragment's own bundle fits better, because the values belong to this page and are plain ints and booleans. The keys can be inline strings, in the way onCreate reads its arguments.

Showing the place deserves its own method, showPlace. Today the display work is spread over startReadyCount and startExercise and tangled with starting timers and wiring listeners. startExercise also hardcodes the first repetition: setProgress(1) and the text "1/" plus the count. A rebuilt page needs the same labels at any position. So showPlace looks at started and isTimed and fills in the get-ready number, the timed bar and clock, or the repetition bar, label and done button, and starts nothing.

For repetitions the label becomes repeatIndex + 1 over action.count. At a fresh start repeatIndex is 0, so a count of 10 still reads 1/10 and the bar still stands at 1. With repeatIndex at 3 a rebuilt page reads 4/10, where today it would be back at 1/10 after the get-ready count. The completion listeners already write the label and the bar as repeatIndex + 1, so the rebuilt text follows the convention the running exercise uses.

For timed exercises I have to watch that the host isn't told things twice. startTimer calls showTime, and showTime probably reports progress to the listener. If startExercise called showPlace and then startTimer, a fresh start would report twice. So startTimer itself calls showPlace in place of showTime, and the timed branch of startExercise only sets remaining and starts the timer. The clock is then shown once at a fresh start, as now.

Added time needs saving as well, because totalTime is not always action.count. If the user has stretched the 45 seconds to 60 and has 30 left, restoring only remaining would leave a length of 45, and the bar would stand at 15 of 45 instead of 30 of 60. With both values restored, setMax gets 60 and the position comes out right.

A rebuilt page must not override a pause. onViewCreated therefore only shows the place when opened is set, and returns before the video starts or the name is spoken. onResume follows, finds countDownTimer null, and calls resumePlayback only if viewModel.isPaused() is false. If the workout is paused, the page stands there with the right numbers until the host resumes it. On a first display nothing changes: the count from onViewCreated is already running, so countDownTimer is not null and onResume leaves it alone.

Dropping the last condition in onResume also lets repetition exercises through. resumePlayback will start the video afresh, so the repetition under way is shown from its beginning rather than mid-movement, which seems fair since it wasn't finished. Without auto-next the done button has to be there on a rebuilt page too, and showPlace sets it from the switch, which onViewCreated has already filled by then. The comment beside the hidden done button names startExercise as the one that shows it, so that has to be corrected.

Two edges remain. A page saved with remaining at 0 would start a timer of no length and so report its end again, which is acceptable because the time really is over; normally the host has moved on by then. The other is the host itself: WorkoutActivity makes pages with new ReadyFragment(), and if it does that unconditionally when it is recreated, its fresh page would push out the restored one. That still has to be checked there; this page can only make sure its own state is sound.

A test should recreate the activity in three positions: during the get-ready count with 2 showing, in a timed exercise with added time, and in a repetition exercise with auto-next at the fourth repetition. Each should come back at the same place, with speakText not called again. The timed case should be repeated with the shared state paused, where no timer may exist after onResume. A plain pause and resume of a repetition page should set the video going again, and a first display should still speak the name once and announce 1 when repetitions begin.

@@ -1,10 +1,11 @@
 /*
  * Runs one exercise page: a get-ready countdown, then either a timed countdown or repetition
  * counting, all driven by one CountDownTimer in countDownTimer. onCreate reads the arguments and
- * builds the video URI, onViewCreated fills the views and starts the get-ready count, and
- * startExercise switches to the exercise proper. remaining and started let pause and resume pick
- * up where things stopped. The host, as ReadyListener, receives progress, spoken text and counts,
- * and decides what happens on next, previous, done and the end of time.
+ * builds the video URI, onViewCreated fills the views and, the first time, starts the get-ready
+ * count, and startExercise switches to the exercise proper. started, remaining, totalTime and
+ * repeatIndex hold the page's place: pause and resume pick it up, and it is saved so that a
+ * rebuilt page goes on from it. The host, as ReadyListener, receives progress, spoken text and
+ * counts, and decides what happens on next, previous, done and the end of time.
  */
 package com.talnotec.thaiboxer.muaythai.activity.workout;
 
@@ -104,6 +105,8 @@
      * restarts.
      */
     public boolean started;
+    /** True once the page has been shown; a view built after that goes on instead of beginning. */
+    public boolean opened;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,6 +136,15 @@
         // For timed exercises count is in seconds, so it is also the starting length.
         totalTime = action.count;
         remaining = READY_SECONDS;
+        // A page built again after its screen was destroyed takes up its saved place instead.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean("opened");
+            started = savedInstanceState.getBoolean("started");
+            remaining = savedInstanceState.getInt("remaining", READY_SECONDS);
+            // Can be longer than action.count, by the time added.
+            totalTime = savedInstanceState.getInt("total_time", action.count);
+            repeatIndex = savedInstanceState.getInt("repeat_index");
+        }
     }
 
     @Override
@@ -163,10 +175,16 @@
         mPrevious.setEnabled(progress > 0);
         mPrevious.setAlpha(progress > 0 ? 1f : 0.2f);
         mAddTime.setVisibility(isTimed() ? View.VISIBLE : View.GONE);
-        // Hidden during the get-ready count; startExercise shows it for repetition exercises
-        // without auto-next.
+        // Hidden during the get-ready count; showPlace shows it for repetition exercises without
+        // auto-next once they are under way.
         mDone.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.parse(videoUri));
+        if (opened) {
+            // Only shown here: onResume sets the page going again, unless the workout is paused.
+            showPlace();
+            return;
+        }
+        opened = true;
         mVideoView.start();
         listener.speakText(exercise.name);
         startReadyCount();
@@ -179,8 +197,7 @@
 
     /** 3, 2, 1, then the exercise. */
     public void startReadyCount() {
-        mReadyCountLayout.setVisibility(View.VISIBLE);
-        mCountDownText.setText(String.valueOf(remaining));
+        showPlace();
         // Clearing any running timer first keeps only one counting at a time.
         cancelTimer();
         // Counts from remaining, not from 3, so a resume after pause continues the count.
@@ -204,30 +221,44 @@
 
     public void startExercise() {
         started = true;
-        mReadyCountLayout.setVisibility(View.GONE);
         repeatIndex = 0;
         if (isTimed()) {
             remaining = totalTime;
-            mBottomProgressBar.setMax(totalTime);
             startTimer();
         } else {
-            mBottomProgressBar.setMax(action.count);
-            // The first repetition is shown as under way: with a count of 10 the label reads 1/10.
-            mBottomProgressBar.setProgress(1);
-            mWorkoutCountDown.setText("1/" + action.count);
-            boolean autoNext = mAutoNext.isChecked();
-            mDone.setVisibility(autoNext ? View.GONE : View.VISIBLE);
+            showPlace();
             // With auto-next the video's completion listener moves the count; without it only the
             // done button ends the exercise.
-            mVideoView.setOnCompletionListener(autoNext ? new ReadyRepeatListener(this) : null);
+            mVideoView.setOnCompletionListener(mAutoNext.isChecked() ? new ReadyRepeatListener(this) : null);
             listener.announceCount(1);
+        }
+    }
+
+    /**
+     * Shows where the page stands, from started, remaining, totalTime and repeatIndex: the
+     * get-ready count or the exercise itself. Starts no timer and no video.
+     */
+    private void showPlace() {
+        mReadyCountLayout.setVisibility(started ? View.GONE : View.VISIBLE);
+        if (!started) {
+            mCountDownText.setText(String.valueOf(remaining));
+        } else if (isTimed()) {
+            mBottomProgressBar.setMax(totalTime);
+            showTime();
+        } else {
+            mBottomProgressBar.setMax(action.count);
+            // The repetition under way is counted in: with a count of 10 the label reads 1/10 at
+            // the start and 4/10 when three are done.
+            mBottomProgressBar.setProgress(repeatIndex + 1);
+            mWorkoutCountDown.setText((repeatIndex + 1) + "/" + action.count);
+            mDone.setVisibility(mAutoNext.isChecked() ? View.GONE : View.VISIBLE);
         }
     }
 
     /** Counts a timed exercise down from remaining; at 0 the exercise is over. */
     public void startTimer() {
         cancelTimer();
-        showTime();
+        showPlace();
         countDownTimer = new CountDownTimer(remaining * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -307,12 +338,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when nothing is counting, the shared state is not paused, and the page is
-        // in its get-ready count or a timed exercise. On first display the count from
-        // onViewCreated is already running, so it is not started twice.
-        if (countDownTimer == null && !viewModel.isPaused() && (!started || isTimed())) {
+        // Restarts only when nothing is counting and the shared state is not paused. On first
+        // display the count from onViewCreated is already running, so it is not started twice. A
+        // rebuilt page, and a repetition exercise whose video was stopped, are set going here.
+        if (countDownTimer == null && !viewModel.isPaused()) {
             resumePlayback();
         }
+    }
+
+    /** Saves the page's place; onCreate reads it back when the page is built again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened", opened);
+        outState.putBoolean("started", started);
+        outState.putInt("remaining", remaining);
+        outState.putInt("total_time", totalTime);
+        outState.putInt("repeat_index", repeatIndex);
     }
 
     @Override
